The search result list always puts the resume/ID-card tip card on the first row. Callers cannot show it further down, for example after the first few orders so the top result stays visible, and they cannot switch it off on screens where the prompt is unwanted. I would like the caller to choose which row carries the tip card, or to hide it entirely, and have the list update when that choice changes. The default must stay exactly as today: the card on the first row, chosen from the resume state as it is now.

Today the tip card is tied to the first row. In onBindViewHolder, both branches that make mTipContent visible test `position == 0`, alongside a non-null, non-empty datas and a non-null headInfoBean. The final else sets the card to GONE for every other row. The row layout carries the card in every item and it is only hidden, so nothing in the view requires it to sit at index 0. The restriction comes purely from the literal in those two conditions.

What I want is one adapter-level setting that names the row carrying the card. A plain int field, tipPosition, set to 0 by default, replaces the literal in both conditions. Any existing caller, including the fragment that builds the adapter with the list, the width, the head info and the click listener, gets exactly the current output without touching anything. A negative value turns the card off. Bound positions are never negative, so `position == tipPosition` can never be true for them, and every row falls through to the else branch that hides the card. I prefer this to a separate boolean. A flag would add a second state to keep consistent with the position, while a negative index says "no row" on its own.

I considered a constructor overload that takes the position. That would only help at construction time, and the screen may want to move or drop the card later, for instance once the head info arrives. So I add a setter and a matching getter instead.

The setter must also refresh the list. The class notes already warn that setDatas and setHeadInfoBean only swap references and leave the rebind to the caller. For this setting the adapter knows exactly which two rows are affected: the old tip row, which must now hide the card, and the new one, which must show it. So setTipPosition calls notifyItemChanged on each of those that lies within 0 and getItemCount(). If the value does not change it returns early and notifies nothing. Rebinding the old row is essential, because the card only disappears when that row passes through the else branch again. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

One detail in the bind code matters here. Each holder calls setIsRecyclable(false). That only keeps holders out of the recycled pool. It does not stop RecyclerView from rebinding an attached holder after notifyItemChanged, so the targeted notifications still reach onBindViewHolder.

Example one: five orders, tipPosition left at 0. Row 0 with a resume whose perfection degree is 0 shows the "填写简历" prompt, exactly as now. Rows 1 to 4 hit the else branch and hide the card. Example two: the caller then calls setTipPosition(2). Under the present lines this option does not exist and the card stays on row 0. With the new lines, rows 0 and 2 are notified. Row 0 rebinds with position 0, which no longer equals 2, so it hides the card. Row 2 now passes the same checks and shows the prompt chosen from headInfoBean. A later setTipPosition(-1) notifies row 2 only, since the new value is out of range, and no row shows the card afterwards.

Edge cases. A position at or beyond the current item count is stored but not notified, because no such row exists yet. If the list later grows past it through the caller's own refresh, the card appears there once that row is bound. The guard `datas.size() > 0` stays as it is. Any bound position implies a non-empty list, so it is redundant with the new comparison but harmless. The headInfoBean rules do not change: a null bean still hides the card on the tip row, and a null resume still shows the fill-resume prompt. Setting the same value twice does nothing.

Several comments would become false and need updating. The class header says only row 0 shows the tip card. The comment above the first condition says the card needs row 0. The final else says it hides the card on rows other than 0 and on row 0 when headInfoBean is null. All three should refer to the chosen row instead. The new field and setter get short doc comments that say a negative value disables the card, and that, unlike setDatas, the setter refreshes the affected rows itself.

Nothing else in the adapter relies on row 0. The access button, the item click that reverses a copy of datas, and the contact dialog are all independent of the tip card. The public getters and setters callers already use keep their signatures and behaviour.

A test should pin down four things. First, with the default, only position 0 has mTipContent visible. Second, after setTipPosition(2) on a five-item list, position 2 shows the card and position 0 hides it. Third, a negative value leaves every row's card GONE. Fourth, the setter notifies exactly the old and new in-range positions, and nothing when the value is unchanged, which an AdapterDataObserver can record.

@@ -1,8 +1,9 @@
 /*
  * Binds job orders from PostListDTO into search-result rows. Each row shows the name colored by
  * PostTypeUtil from its intent id, the wage, content, requirement, publish time, a live-home badge
- * and an area label, plus an access button whose look and click depend on getAlready. Only row 0
- * also shows a tip card, chosen from the resume state in headInfoBean. Row clicks go through
+ * and an area label, plus an access button whose look and click depend on getAlready. One row,
+ * row 0 unless setTipPosition picks another or a negative value turns it off, also shows a tip
+ * card chosen from the resume state in headInfoBean. Row clicks go through
  * ARouter, and access clicks go to ItemClickListener. setDatas and setHeadInfoBean only swap
  * references, so the rows change only after the caller triggers a rebind.
  */
@@ -47,6 +48,11 @@
      */
     private ItemClickListener clickListener;
     private HeadInfoBean headInfoBean;
+    /**
+     * The row that carries the tip card. Defaults to 0; a negative value hides the card on every
+     * row. Changed through setTipPosition, which refreshes the affected rows.
+     */
+    private int tipPosition = 0;
 
     public MiddleSearchListAdapter(ArrayList<PostListBean.PostListDTO> datas, int width, HeadInfoBean headInfoBean, ItemClickListener clickListener) {
         this.datas = datas;
@@ -145,8 +151,9 @@
             }
         });
 
-        // The tip card needs row 0, a non-empty list, and headInfoBean together with its resume.
-        if (datas != null && datas.size() > 0 && position == 0
+        // The tip card needs the row at tipPosition, a non-empty list, and headInfoBean together
+        // with its resume. A negative tipPosition never matches a bound row, so no card shows.
+        if (datas != null && datas.size() > 0 && position == tipPosition
                 && headInfoBean != null && headInfoBean.getResume() != null) {
             holder.mTipContent.setVisibility(View.VISIBLE);
             // A perfection degree of zero or below counts as no resume. The web page URL is read
@@ -194,7 +201,7 @@
                     }
                 });
             }
-        } else if (datas != null && datas.size() > 0 && position == 0
+        } else if (datas != null && datas.size() > 0 && position == tipPosition
                 && headInfoBean != null && headInfoBean.getResume() == null) {// 未填写简历
             // headInfoBean exists but has no resume, so the card shows the same fill-resume prompt
             // as a degree of 0 or below.
@@ -213,7 +220,8 @@
                 }
             });
         } else {
-            // Hides the card on every row other than 0, and on row 0 when headInfoBean is null.
+            // Hides the card on every row other than tipPosition, and on that row when
+            // headInfoBean is null.
             holder.mTipContent.setVisibility(View.GONE);
         }
     }
@@ -282,6 +290,26 @@
         this.headInfoBean = headInfoBean;
     }
 
+    public int getTipPosition() {
+        return tipPosition;
+    }
+
+    /**
+     * Moves the tip card to the given row, or hides it on every row when the value is negative.
+     * Unlike setDatas, this refreshes the old and new tip rows itself when they exist.
+     */
+    public void setTipPosition(int tipPosition) {
+        if (this.tipPosition == tipPosition)
+            return;
+        int oldPosition = this.tipPosition;
+        this.tipPosition = tipPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (tipPosition >= 0 && tipPosition < count)
+            notifyItemChanged(tipPosition);
+    }
+
     /**
      * Of these callbacks, only access is called by this adapter.
      */
